A device record can only get its state from the server's JSON or from a parcel. An app that builds a record itself has no way to give it a state. `setStateInt` looks like it should do this, but it only stores the number, so `getDeviceState` stays null and parceling the record crashes. Callers should be able to set the state on a record directly, either as a state value or as the numeric code the server uses. The state type should also convert between its constants and those codes, so callers stop relying on enum positions.

Today the state field carries a comment saying it has no setter. Only Gson, reading the `m_state` key, or `readFromParcel` ever assigns it. On an instance made with the public no-argument constructor it stays null. That matters, because two paths dereference it unconditionally. `getStateInt` returns `mState.ordinal()`, and `writeToParcel` ends with `out.writeInt(mState.ordinal())`. A record assembled by hand cannot be parceled, even though the class exists precisely to be passed between Android components.

The one method that looks like a way out is `setStateInt`, and it is a trap. It assigns `mStateInt` and nothing else. The javadoc on `getStateInt` already admits that the getter derives its number from `mState` rather than `mStateInt`. Calling `setStateInt(4)` on a fresh instance therefore leaves `getDeviceState()` returning null. A following `getStateInt()` throws NullPointerException, and so does `writeToParcel`. The setter and getter share a name but not a field.

So the gap is that the class reads and transports a state but gives app code no way to choose one. Two shapes of input are natural here. One is the enum constant itself. The other is the numeric code, the digit the server sends, which the enum maps through `@SerializedName("0")` to `@SerializedName("5")`. I want both to end up in `mState`, because that is the only field the getter, the parcel writer and Gson agree on.

For the enum constant I add a plain `setDeviceState(DeviceStatusEnum)` next to `getDeviceState`. It assigns the field and does nothing else. Passing null is allowed and just puts the record back into the unset state it starts in. I document that getStateInt and writeToParcel then throw again, rather than inventing a default. Guarding those paths against null is a separate concern, and silently substituting UnKnown would hide a caller's mistake.

For the numeric code I make `setStateInt` do what its name promises. It keeps storing `mStateInt` exactly as before, and it also resolves the number to a constant and assigns `mState`. I considered leaving `setStateInt` alone and adding a second numeric setter, but that would leave a method that looks correct and quietly does nothing useful. Fixing it in place means existing callers, if any rely on it, start getting a real state. This is a behaviour change callers will notice, and the task states it.

The conversion belongs on `DeviceStatusEnum`, not in `DeviceInstance`. Anyone holding a status from elsewhere should be able to ask for its code or turn a code into a status. I give each constant an explicit `mCode` through a constructor, with a `getCode()` accessor and a static `fromCode(int)`. The shortcut the code suggests is `values()[code]`, as `readFromParcel` already does. It would work today only because declaration order happens to match the JSON digits. It also throws ArrayIndexOutOfBoundsException for anything outside 0 to 5. An explicit code makes the number a deliberate property of each constant rather than an accident of position.

I deliberately do not switch the parcel to the new code. `writeToParcel` writes the ordinal and `readFromParcel` maps it back by position. Changing either side would alter the parceled format, and old and new parcels must still decode the same way. The existing comment there stays accurate. The enum javadoc's warning that SerializedName digits and positions must stay aligned stays too; I only extend it to mention that `getCode` returns the same digit. For now the explicit code, the JSON name and the ordinal are all equal for every constant.

Unknown numbers need a rule. `fromCode` walks `values()` and returns the matching constant. When nothing matches it returns `UnKnown` rather than null or an exception. That keeps `setStateInt` free of new exceptions, which matters because today it accepts any int without complaint. It also means a record given a bad code can still be parceled. The cost is that `setStateInt(9)` followed by `getStateInt()` yields 0, not 9. I spell that out in the setter's javadoc so nobody expects a round trip for invalid codes. `mStateInt` still holds 9 in that case, because it records whatever was passed.

Concretely, take a new instance and call `setStateInt(4)`. Under the present lines `getDeviceState()` is null, and `getStateInt()` throws. Under the new lines `getDeviceState()` is Activated and `getStateInt()` returns 4. `writeToParcel` writes 4 as the last int, and a reader gets Activated back through `values()[4]`. Now call `setStateInt(9)`. Today nothing changes except the private int. Afterwards the state is UnKnown, `getStateInt()` is 0, and the parcel carries 0.

A second example is `setDeviceState(DeviceStatusEnum.Pending)` on a fresh record. It then parcels with 3 and returns 3 from `getStateInt`. `Pending.getCode()` is also 3, and `DeviceStatusEnum.fromCode(3)` returns Pending again. Gson's handling is unaffected. The enum adapter maps constants by their SerializedName, so a constructor argument and an instance field on the enum do not change what `"4"` decodes to. Gson writes and reads DeviceInstance fields directly, so the new setter does not alter the JSON shape either.

Some comments become false and need mending. The field comment on `mState` must stop saying it has no setter; it should list setDeviceState and setStateInt alongside Gson and the parcel reader. The note in `writeToParcel` that mState must be non-null stays true. I extend it to say how a hand-built record gets a state first. The `getStateInt` javadoc is still correct as written, since it still reads `mState.ordinal()`, so I leave that method untouched. Its deprecation stays as it is.

Nothing else in the class needs to move. The parcel order of eleven values is unchanged, `CREATOR` is unchanged, and every existing getter returns what it returned before for instances filled by Gson or a parcel. `DeviceFamily` reads lists of these through `readList` with the class loader, which goes through `CREATOR` and is untouched. `DeviceResponse` only hands instances out through `getDevice()`. Neither depends on the state being settable, so both keep compiling and behaving as before.

A test should pin down several things. `fromCode` returns each constant for 0 through 5 and UnKnown for -1 and 6, and `getCode` agrees with `ordinal()` for every constant, which guards the alignment the javadoc demands. `setStateInt(4)` yields Activated from `getDeviceState`. A record built with the public constructor, given setDeviceState(UnActivated) and written through `writeToParcel`, should come back from `CREATOR.createFromParcel` with UnActivated and the same other fields. Finally, `setDeviceState(null)` should leave `getDeviceState()` null, so the documented unset behaviour is what actually happens.

@@ -39,8 +39,8 @@
     @SerializedName("m_activationDate")
     private Date mActivationDate;
     /**
-     * Has no setter, so only Gson (from m_state) or readFromParcel sets it; on an instance made
-     * with the public constructor it stays null.
+     * Set by Gson (from m_state), by readFromParcel, or by setDeviceState and setStateInt; on an
+     * instance made with the public constructor it stays null until one of those runs.
      */
     @SerializedName("m_state")
     private DeviceStatusEnum mState;
@@ -135,12 +135,27 @@
         return mState.ordinal();
     }
 
+    /**
+     * Sets the state from its numeric code, the same digit that names it in JSON, so 4 gives
+     * Activated. A code outside 0 to 5 gives UnKnown, and getStateInt then returns 0; the number
+     * passed is still kept in mStateInt.
+     */
     public void setStateInt(int stateInt) {
         this.mStateInt = stateInt;
+        this.mState = DeviceStatusEnum.fromCode(stateInt);
     }
 
     public DeviceStatusEnum getDeviceState() {
         return this.mState;
+    }
+
+    /**
+     * Sets the state directly, so an instance built with the public constructor can be parceled.
+     * Passing null clears it, after which getStateInt and writeToParcel throw
+     * NullPointerException until a state is set again.
+     */
+    public void setDeviceState(DeviceStatusEnum state) {
+        this.mState = state;
     }
 
     @Override  public int describeContents() {
@@ -158,7 +173,8 @@
         out.writeInt(mDeviceBrandID);
         out.writeString(mPIN);
         // The date travels as epoch milliseconds, with Long.MIN_VALUE standing for no date; mState
-        // must be non-null before parceling.
+        // must be non-null before parceling, so a hand-built instance needs setDeviceState or
+        // setStateInt first.
         out.writeLong(mActivationDate != null ? mActivationDate.getTime() : Long.MIN_VALUE);
         out.writeInt(mState.ordinal());
     }
@@ -208,20 +224,47 @@
     /**
      * Gson matches a JSON state such as "4" to Activated through each constant's SerializedName,
      * while parcels use the ordinal. Both run from 0 to 5 in declaration order, so the names and
-     * positions must stay aligned.
+     * positions must stay aligned. getCode returns that same digit as a number, and fromCode maps
+     * a number back to its constant.
      */
     public static enum DeviceStatusEnum implements IKeepableClass {
         @SerializedName("0")
-        UnKnown,
+        UnKnown(0),
         @SerializedName("1")
-        Error,
+        Error(1),
         @SerializedName("2")
-        NotExists,
+        NotExists(2),
         @SerializedName("3")
-        Pending,
+        Pending(3),
         @SerializedName("4")
-        Activated,
+        Activated(4),
         @SerializedName("5")
-        UnActivated
+        UnActivated(5);
+
+        private final int mCode;
+
+        DeviceStatusEnum(int code) {
+            this.mCode = code;
+        }
+
+        /**
+         * Returns the numeric code matching this constant's JSON name, so Pending gives 3.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the constant whose code equals the given number, or UnKnown when none does,
+         * so 2 gives NotExists and 9 gives UnKnown.
+         */
+        public static DeviceStatusEnum fromCode(int code) {
+            for (DeviceStatusEnum status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return UnKnown;
+        }
     }
 }
